Loading rows in the results list mean nothing to someone using a screen reader. The delegate sets no spoken description for a placeholder row, so at best the badge text is read out, with no hint that a ticket is still loading. Whoever creates the delegate should be able to supply a localised loading text as a string resource. Each row should then be read as one item: the badge text first, if the row has a badge, then the loading text, with nothing inside the row read separately. Without that text, rows must behave exactly as they do today.

A placeholder row is purely visual at the moment. The delegate takes one option, the animator, and hands it to each holder next to the inflated view. The holder's bind then works on the badge, the segments and the shimmer layout. None of these steps says in words that the row stands for a ticket that is still loading.

The only text I can see being set is the badge text, through badgeView.text. With a badge reading "Cheapest", a screen reader probably says just "Cheapest", which sounds like a finished result with its details missing. Without a badge the row probably offers nothing to read, so the user swipes past it or lands on silence. The shimmer carries the whole message, and it carries it only to people who can see it.

The text has to come from outside. I have no existing string for this purpose to point at, and choosing wording is not the delegate's job. So the delegate gets a second constructor parameter, loadingDescriptionRes, an optional string resource id placed after the animator. ResultsAdapter builds the delegate with no arguments, and that call keeps compiling and gets the present behaviour because the new parameter defaults to null.

I prefer a resource id to a ready CharSequence. A delegate is created without a context in its constructor, so the caller may not have resources to hand at that point. An id also lets the holder resolve the text from itemView.resources when it binds, so the language follows the context the row was inflated with. The parameter is a plain Int? with the expected kind of id spelled out in the KDoc, which avoids bringing in an annotation import for one parameter.

Setting a content description on the row alone is not enough. The badge is a real TextView, so it could still be reached as a separate item, and the user would hear its text twice. When the option is on, I therefore mark the row itself as important for accessibility and mark each of its direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That flag covers everything beneath a child, so I don't need to know how the layout nests its views.

The same flag takes care of segments. They come and go inside shimmersContainer as the model's count changes, and that container sits somewhere below the row's root. A segment inserted later has a hidden ancestor already, so it needs no setup of its own. Flagging individual views such as the badge or the card by id would be more fragile, because any new view in the layout would have to be remembered here too.

Hiding the children happens once, in the holder's init block, because the option is fixed for the holder's lifetime and the flags don't depend on the model. The description does depend on the model, so it belongs in bind. Splitting it this way means a rebind only recomputes the one thing that can change.

Recycling is where this could go wrong. In the branch without a badge, the badge view is only set to GONE, and nothing in that branch clears its text. If I built the description from badgeView.text, a holder that once showed "Cheapest" could keep saying it for a row with no badge. So the description is built from the badge model passed to bind, and I leave a short remark in that branch to explain why the leftover text is harmless.

Take a delegate given a resource that resolves to "Loading ticket". Binding a model whose badge text is "Cheapest" shows the badge today and sets no description. Under the new code the row's contentDescription becomes "Cheapest, Loading ticket", and the badge is no longer offered separately. If the same holder is then bound to a model whose badge is null, the description becomes "Loading ticket", with no trace of the earlier badge.

Now take the delegate as ResultsAdapter creates it, with no arguments. loadingDescriptionRes is null, so the init block does nothing and bindLoadingDescription returns before touching the view. The accessibility flags and any description from the layout stay as inflated. That matters more than it may seem: writing a null description in this case could wipe out something the layout declares, so returning early is safer than assigning null.

The badge goes first because it is what tells one loading row from another, and it probably matches the reading order on screen. Blank parts are filtered out, so a badge with an empty or whitespace-only text doesn't produce a description starting with a stray comma. joinToString with its default separator gives the comma and space, which a speech engine usually renders as a short pause.

I don't make the row focusable. Doing so would also change keyboard and D-pad navigation, and a loading row has nothing to activate. A described item in a list can normally be reached by a screen reader without it, though this is worth confirming with TalkBack on a device. I also leave out live announcements: several placeholders would probably be bound at once, and each would speak over the others.

The holder's constructor takes the same parameter with the same null default, so any code that builds a holder directly keeps working. The delegate simply forwards its value in onCreateViewHolder, as it does with the animator. The file's opening comment should mention the option as well, since it describes what each bind sets.

A test should pin down the two sides of the option. With a resource given, it should bind a badged model and then an unbadged one to the same holder, checking both descriptions, and check that every direct child of the row is hidden along with its descendants. A blank badge text should yield the loading text alone. With no resource, it should check that the row's description and its children's accessibility flags are the same after bind as after inflation.

@@ -6,6 +6,9 @@
  * segment placeholder views to the model's count, and then attaches the animator. Holders are
  * recycled, so each bind resets visibility, margins and children instead of relying on a freshly
  * inflated view.
+ *
+ * Optionally the delegate also takes a loading text for screen readers. Each row is then read as
+ * one item, made of the badge text and the loading text, and the views inside it stay silent.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -30,9 +33,15 @@
 /**
  * The default is the shared resultsPlaceholderAnimator, and each holder this delegate creates
  * receives this same instance.
+ *
+ * loadingDescriptionRes is the id of a string resource, such as "Loading ticket", that screen
+ * readers speak for every placeholder row. The id is resolved on bind with the resources of the
+ * row, so the caller needs no context to create the delegate. With the default null the rows get
+ * no spoken description and keep the accessibility settings of their layout.
  */
 class PlaceholderItemDelegate(
-    val shimmerAnimator: ValueAnimator = resultsPlaceholderAnimator
+    val shimmerAnimator: ValueAnimator = resultsPlaceholderAnimator,
+    val loadingDescriptionRes: Int? = null
 ) : AbsListItemAdapterDelegate<TicketPlaceholderViewModel, ResultItem, PlaceholderItemDelegate.PlaceholderViewHolder>() {
 
     override fun isForViewType(
@@ -44,7 +53,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): PlaceholderViewHolder {
         return PlaceholderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_result_placeholder, parent, false),
-            shimmerAnimator
+            shimmerAnimator,
+            loadingDescriptionRes
         )
     }
 
@@ -58,14 +68,22 @@
 
     class PlaceholderViewHolder(
         override val containerView: View,
-        val shimmerAnimator: ValueAnimator
+        val shimmerAnimator: ValueAnimator,
+        val loadingDescriptionRes: Int? = null
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            // The option never changes during the life of a holder, so the views inside the row
+            // are silenced once here and not on every bind.
+            if (loadingDescriptionRes != null) mergeRowForAccessibility()
+        }
 
         fun bind(viewModel: TicketPlaceholderViewModel) {
             // The badge must be bound first, because the margins set inside bindBadge depend on
             // the visibility it chooses.
             bindBadge(viewModel.badge)
             bindSegments(viewModel.segmentsCount)
+            bindLoadingDescription(viewModel.badge)
             val shimmerLayout = containerView.findViewById<ShimmerLayout>(R.id.shimmerLayout)
             // The animator is reattached on every bind, so a recycled holder always uses this
             // delegate's animator.
@@ -79,6 +97,8 @@
                 badgeView.backgroundTintList = ColorStateList.valueOf(badgeModel.bgColor)
                 badgeView.text = badgeModel.text
             } else {
+                // A recycled view keeps its old text here. That is harmless, because the view is
+                // gone and bindLoadingDescription reads the text from the model.
                 badgeView.visibility = View.GONE
             }
 
@@ -112,6 +132,38 @@
                     itemView.resources.getDimensionPixelSize(R.dimen.results_item_top_margin_with_badge)
                 else 0
             }
+        }
+
+        /**
+         * Makes screen readers treat the row as one item. Hiding each direct child together with
+         * its descendants also covers the segment placeholders that are added later, because
+         * they always end up below one of these children.
+         */
+        private fun mergeRowForAccessibility() {
+            containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            val row = containerView as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
+         * Sets the text that screen readers speak for the whole row. Without a loading text the
+         * description is left alone, so a value from the layout survives.
+         */
+        private fun bindLoadingDescription(badgeModel: TicketPlaceholderViewModel.BadgeViewModel?) {
+            val descriptionRes = loadingDescriptionRes ?: return
+            val loadingText = itemView.resources.getString(descriptionRes)
+
+            // The badge is hidden from screen readers as a separate view, so its text has to be
+            // part of the row description. For example, a "Cheapest" badge gives
+            // "Cheapest, Loading ticket", and a row without a badge gives "Loading ticket".
+            // Blank parts are skipped, so that no stray separator is left.
+            containerView.contentDescription = listOfNotNull<CharSequence>(badgeModel?.text, loadingText)
+                .filter { it.isNotBlank() }
+                .joinToString()
         }
 
         // Adds or removes segment placeholders until their count matches the required one
